When the device has no connection, HttpUtil is meant to tell the user that no network is available. In practice that message never appears. Offline requests show the generic network-error toast instead, the same one a failed or timed-out request shows. Users therefore cannot tell "you are offline" from "the server did not answer". The offline case should get its own message again.

doInBackground first checks connectivity. When the device is offline it sets retCode to -1, skips the request and returns null. optResult2 has a dedicated case -1 that shows the no-network toast when isTips is set. That case is unreachable, though. In onPostExecute any null result falls into the else branch, which unconditionally assigns retCode = 0. The comment there admits this: the overwrite makes optResult2 show the network-error toast rather than the no-network one. The -1 written in the background phase is lost one step before it is read.

The fix belongs where the value is lost. The else branch should only turn a null result into 0 when it is not already -1. I considered passing an explicit marker object out of doInBackground for the offline case. That would let a non-null value reach the isFailureCallback branch and be handed to callers, which today receive null there, and CallBack implementations would hit a cast on an unexpected type. Tracking a separate offline flag would duplicate what retCode already carries, since retCode is instance state that already spans both phases. Keeping the existing -1 is the smallest change and fits how the class already uses the field.

Other paths need checking. Inside this branch retCode can only be -1 (set by doInBackground) or the initial -1000. It is never 1, 2 or 3 yet, because those are assigned only in the JSONObject branch, and AsyncTask runs each instance once. So the condition retCode != -1 separates exactly "offline" from "request made but nothing usable came back". Bitmap and String requests go through the same branch when their result is null, so they also get the right toast when offline. The isFailureCallback path returns before this point and is unaffected. With isTips false, optResult2 shows no toast in either case, so nothing changes for those callers. Neither -1 nor 0 ever reaches optResult, so callbacks and handlers see no difference. The comment in doInBackground already says retCode -1 leads to the no-network toast, which becomes true again. The comment on the else branch has to be rewritten because it describes the overwrite.

Take an offline call with isTips true and no execute arguments. Today doInBackground returns null with retCode -1, onPostExecute sets retCode to 0, and optResult2 shows the network-error toast. With the change retCode stays -1 and optResult2 shows the no-network toast. Now take an online call whose server returns an empty body. getJsonObj2 returns null, retCode is still -1000, and both today and after the change it becomes 0 and the network-error toast appears.

A test should pin down both branches. First, with connectivity reported as absent and isTips true, the no-network toast is shown and no callback fires. Second, with connectivity present but a null result from getJsonObj2, the network-error toast is shown.

@@ -447,9 +447,11 @@
 				return;
 			}
 		}else{
-			// Null covers no network too, but retCode is already -1 in that case; this overwrite
-			// to 0 means optResult2 shows the network-error toast rather than the no-network one.
-			retCode = 0;
+			// Null covers no network too; retCode is already -1 in that case and is kept so that
+			// optResult2 shows the no-network toast. Any other null result is a network error.
+			if (retCode != -1) {
+				retCode = 0;
+			}
 		}
 		optResult2(object);
 	}
